On the home screen's banner carousel, only the buy-protection control on each page leads anywhere. The banner image is the largest thing on the page, and tapping it does nothing. The screen hosting the carousel has no way to learn which banner the user touched.

The adapter should let its host optionally be told when a page's banner image is tapped. The notice should say which banner it was and at which position. Existing users of the adapter, who create it with a context and a list and set nothing else, must see the carousel behave as it does now.

Today `instantiateItem` inflates the page layout and looks up `bannerImage`, `heading` and `description`. It fills the two text views from the `BannerList` at that position, and either loads the mobile banner through Picasso or shows `noimage` directly when the path is null or empty. Nothing is attached to the image. The class comment says the fragment finds `description` and `buyProtection` on each page, and that `buyProtection` opens the plan. The adapter itself exposes no way for its host to react to a touch on the image. To make the image open the plan, the fragment would have to dig through the pager's children and match them back to positions, which is fragile given how pages are recreated.

I want an optional callback. A small nested interface with one method receives the `BannerList` shown on the tapped page and its position. A public setter registers it, and a private field holds it. The two-argument constructor stays exactly as it is, so `new SlidingImage_AdapterHome(getActivity(), bannerLists)` keeps compiling and meaning the same thing. A host that never calls the setter gets no callbacks.

The question is how the listener reaches pages that already exist. One option the code suggests is for the setter to call `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page would be torn down and rebuilt with the new listener attached. I reject that. The fragment probably wires up `buyProtection` on the pages it finds, so rebuilding them behind its back would quietly drop that wiring. Instead, the click listener I attach in `instantiateItem` reads the field at tap time. That way a listener set before or after the pages are built is honoured, clearing it with null stops the reports, and no page has to be recreated.

What the callback receives matters too. I capture the `BannerList` from `data.get(position)` into a final local when the page is built, together with a final copy of the position. I do not look up `data.get(index)` inside `onClick`, because the list is the caller's own object and could shrink or be reordered before the tap. The captured item is guaranteed to be the banner the user is actually looking at. When the data does change and the caller notifies, `POSITION_NONE` rebuilds every page anyway, so the captured values are refreshed. The anonymous `View.OnClickListener` and the finals keep the code valid on older Java levels, and `View` is already imported, so no new import is needed.

One visible side effect is that calling `setOnClickListener` makes the `ImageView` clickable even when no host listener is registered. The tap is then consumed and dropped. Horizontal swipes should be unaffected, because the pager intercepts drags before the child handles a click. This still has to be checked on a device with the real layout, but it is the usual behaviour of clickable children inside a `ViewPager`. Nothing else on the page changes: the text views, the placeholder branch and the `addView(imageLayout, 0)` call stay as they are.

For example, take a list of two banners and a user tapping the image on the second page. Under the present lines nothing happens. Under the new lines, if a listener is set, it receives the second `BannerList` and position 1. If the listener was set only after both pages were instantiated, the same call still arrives, because the field is read inside `onClick`. With no listener set, the tap produces nothing, just as today.

The class comment becomes incomplete once the image reacts to taps, so I extend it to say that a tap on the banner image goes to the listener set with `setOnBannerClickListener`, if there is one. The interface and setter each get a short comment explaining the tap-time read and that null clears the listener.

A test should pin down four things. Instantiating a page and performing a click on its `bannerImage` delivers the exact `BannerList` instance and position. Setting the listener after instantiation still delivers the click. Setting it back to null delivers nothing and does not crash. Finally, after the backing list is changed and the adapter notified, a click on a rebuilt page reports the new item rather than a stale one.

@@ -17,18 +17,36 @@
 
 /**
  * Home banners: the mobile banner image with the plan's title and description. HomeFragment
- * finds description and buyProtection on each page; buyProtection opens that plan.
+ * finds description and buyProtection on each page; buyProtection opens that plan. A tap on
+ * the banner image itself is passed to the listener set with setOnBannerClickListener, if any.
  */
 public class SlidingImage_AdapterHome extends PagerAdapter {
 
     private Context context;
     private List<BannerList> data;
     private LayoutInflater inflater;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told when the banner image of a page is tapped, with the banner shown on that page
+     * and its position in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerList banner, int position);
+    }
 
     public SlidingImage_AdapterHome(Context context, List<BannerList> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a banner image is tapped; null stops reporting taps. The listener
+     * is read at tap time, so pages already built pick it up without being recreated.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -58,6 +76,19 @@
             Picasso.with(context).load(path).placeholder(R.drawable.noimage).into(banner);
         }
 
+        // Capture the banner shown on this page so a later change to the list cannot shift it.
+        final BannerList item = data.get(position);
+        final int index = position;
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(item, index);
+                }
+            }
+        });
+
         view.addView(imageLayout, 0);
         return imageLayout;
     }
